The collected-topics section of the subscription page can get stuck in a wrong state. When the server has nothing to return for the current user, the topics from an earlier answer stay on screen and stay clickable. This happens, for example, after logging out or switching accounts and coming back to the page. The loading spinner also keeps turning forever in several cases: that empty answer, any code other than 0, a network failure, or an unreadable reply. Whatever the server says or fails to say, the section should end in a truthful state with the spinner gone.

Every time the page resumes, `onResume` re-reads the uid, calls `loadCollects`, and then makes `collectProgress` visible. Only the code 0 branch of the response switch hides that spinner again. The code 1 branch only calls `collectList.setEmptyView(emptyView)`. Other codes do nothing, and so do `onFailure` and the `JSONException` catch. In all of those paths the spinner stays visible indefinitely.

The code 1 branch has a second, worse problem. `collects` is created once in `onCreate` and is only ever refilled inside case 0. `collectAdapter` keeps a reference to that same list. Attaching an empty view does nothing while the adapter still reports rows, and `AdapterView` only shows the empty view when the adapter is empty.

Take a user who had two collected topics, logs out, and returns to the page with uid "". If the server answers code 1, the two old rows remain. `onItemClick` still reads `collects.get(position)` for them and opens LuntanActivity for the previous account's topics. Under the new code, the same answer empties `collects`, refreshes the adapter, shows `emptyView`, and hides the spinner.

I want to handle the code 1 case in one small private method next to `loadCollects`, rather than inlining it into the switch. It clears `collects` in place instead of assigning a new list. That keeps the existing contract that the field is refilled in place and that the adapter and the field share one list. It then calls `notifyDataSetChanged` on `collectAdapter` if one exists. It can be null when the very first answer is code 1. In that case the list has no adapter, and `setEmptyView` alone is enough because a list without an adapter counts as empty. Finally it attaches the empty view and hides the spinner.

I considered making a fresh adapter, the way case 0 does. Notifying the existing one is enough, though, and it avoids a needless rebind.

For the other outcomes I deliberately only hide the spinner and leave the rows alone. These are `onFailure`, an unknown code, and a `JSONException`. A transient network error or a malformed reply says nothing about whether the user's collection is empty. Wiping a correct list because the connection dropped would be its own bug.

A parse error inside case 0 is safe here. The new topics are collected into a local `list` before `collects` is touched, so an exception thrown partway through the loop leaves the previous rows intact. The catch then only needs to hide the spinner. Say a server sends code 2. Today the spinner spins forever. Afterwards it disappears and the rows stay as they were.

In `onResume` I also move the spinner so it is shown before the request is sent. The current order works only because xUtils delivers callbacks later on the main thread, after `onResume` returns. Showing the spinner first makes the rule hold regardless: every outcome hides it, and nothing can turn it back on after an answer has arrived. The comment there, which currently says only a code 0 answer hides it, has to be rewritten. The same goes for the comment above the switch, which claims any other code changes nothing.

Nothing visible to other classes changes. `getData` and the public fragment API are untouched, and the URLs and the JSON fields read stay the same. The recommendation list has a similar spinner issue on failure, but that is a separate section with its own request, and I keep this change to the collected topics.

A test would feed the callback a sequence of answers. First a code 0 reply with two topics, then a code 1 reply. It should assert that `collects` is empty and `collectAdapter.getCount()` is 0. It should also assert that the spinner is `INVISIBLE`. A second test should deliver a failure after a code 0 reply and assert that the two rows remain while the spinner is hidden. A third should check that a code 1 first answer with no adapter yet does not throw.

@@ -114,9 +114,10 @@
         commonList.setAdapter(adapter);
         ListViewHelper.setListViewHeightBasedOnChildren(commonList);
         super.onResume();
+        // The spinner is shown before the request is sent, and every answer or failure of it
+        // hides the spinner again.
+        collectProgress.setVisibility(View.VISIBLE);
         loadCollects();
-        // The spinner is shown after the request is sent, and a code 0 answer hides it again.
-        collectProgress.setVisibility(View.VISIBLE);
 
     }
 
@@ -191,6 +192,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 //网络失败
+                // The rows already shown stay, since a failed request says nothing about them.
+                collectProgress.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -199,8 +202,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Code 0 carries the topics in rs. Code 1 attaches emptyView to the list. Any
-                    // other code changes nothing.
+                    // Code 0 carries the topics in rs. Code 1 means there are none, so earlier rows
+                    // are dropped and emptyView is shown. Any other code only hides the spinner.
                     switch (code) {
                         case 0:
                             List<Topic> list = new ArrayList<>();
@@ -221,14 +224,31 @@
                             collectProgress.setVisibility(View.INVISIBLE);
                             break;
                         case 1:
-                            collectList.setEmptyView(emptyView);
+                            showNoCollects();
+                            break;
+                        default:
+                            collectProgress.setVisibility(View.INVISIBLE);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    collectProgress.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Empties collects in place, so rows from an earlier answer (for example of another login)
+     * can no longer be seen or tapped, then shows emptyView and hides the spinner.
+     */
+    private void showNoCollects() {
+        collects.clear();
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        collectList.setEmptyView(emptyView);
+        collectProgress.setVisibility(View.INVISIBLE);
     }
 
     private void bindViews(View view) {
